The home-dialog tests check only part of what the input dialogs do. Cleared errors are checked just once, for the train number on the seat availability form. The fare walk never checks that earlier errors go away. No test shows that a complete submission closes its dialog and launches exactly one screen. Cancel is claimed to close a dialog, but only a comment says so. Nobody empties a filled field again to see that validation asks for it once more. These tests should cover all of that, so that regressions in the form flow show up.

The seat availability test walks the form one field at a time. After each submit it reads the error of the field that is still missing. Only one of those steps also checks an earlier field: right after the source station is asked for, `assertNull(error(R.id.tilGetTrainNumber_seatAvailability))` confirms that the train number error has gone. At every later step the test looks at the newest error and nothing else. If the destination, class or quota errors stayed on screen after those fields were filled, the test would not notice. The comment above that one check states a general rule. The code checks it for one field.

The fare enquiry test has the same gap, and a wider one. It walks age, quota and date. It never confirms that the age error clears once an age is picked, or that the quota error clears once a quota is picked. Both walks end by reading an intent with `started(...)`. Neither says what happens to the dialog afterwards, or whether anything else was launched.

The `submit` helper already states the contract I want to pin down. A validation error keeps the dialog open, and "a closed dialog means the submission went through". The tests assert the first half at every failing step, through `assertTrue("dialog closed", dialog.isShowing())`. They never assert the second half. A form that launches the next screen but leaves its dialog open behind it would pass today. So would a form that launches two activities from one click.

The station and train test relies on cancel in a similar way. The comment says "Cancel closes this dialog before the next row opens another". The test clicks `btnCancel_TrainBetweenStation` and `btnCancel_GetTrainRoute`, then moves straight on to `open`. If cancel did nothing, `open` would still replace `dialog` with the latest one shown, and the test would carry on happily. Cancel could also submit by mistake: both forms there have just been left with a missing field, but nothing checks that no intent was queued.

The last gap is re-validation. Every existing walk only ever fills fields. None of them empties a field that was filled before, so nothing shows that each submit re-reads the current text instead of trusting a state it set once.

I want helpers rather than repeated asserts. The first is `assertNoErrors(int... layouts)`, which runs the file's own `error` reader over each layout and asserts null. With it, each step of the walk can list every field filled so far in one line. The second is `assertClosedWithoutLaunch()`. It asserts that `dialog.isShowing()` is false and that `shadowOf(main).getNextStartedActivity()` is null. `assertOfflineToastOnly` already uses that same empty-queue check, so the idiom matches.

After a successful submit, the test first consumes the one expected intent through `started(...)`. It then calls `assertClosedWithoutLaunch()`, which checks that the dialog is gone and the queue is empty. That is exactly "one screen, and the dialog closed". The helper needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

I considered a different design: folding the error checks into `submit` itself, passing it every earlier layout and having it assert they are clear. That would change a helper that the PNR and station tests call with plain two-argument forms, and it would blur what `submit` returns. Keeping `submit` as it is and adding a separate assertion keeps every existing call valid. Each step also reads as "this error appears, those are clear".

In the seat walk I give the layout ids local names: `train`, `source`, `dest`, `seatClass` and `quota`. Without them, a five-id `assertNoErrors` line would run far past the file's usual width. I avoid the name `class`, which is a keyword. The error texts, typed values, picked indexes and expected labels stay exactly as they are, and so does the date, given through `pickDate` as 2027, 0, 5. The comment about filling a field is widened to match what is now checked.

Take the quota step as an example. Today the test submits with train, source, destination and class filled, and asserts only that `tilGetQuota_seatAvailability` reads "Select Quota". With the change, the same submit must also leave `train`, `source`, `dest` and `seatClass` with no error. A class error left over from the previous step would now fail there.

The last step of the seat walk is `click(go)`, followed by reading "12951" from the `train_number` extra. Today the test ends there. Now it also requires the dialog to be dismissed and no second intent to be queued.

For re-validation I add a separate test on the seat form, because no other form has more fields. It fills every field straight away: train, both stations, class index 2, quota index 1 and the date. It then types "" into the source station and submits. Under the order the walk already pins down, train number comes before source station. Train number is still filled, so the error must be "Please Enter Source Station", the dialog must stay open, and no activity may be queued. The test also reads back "5-1-2027" from the date field, to show that a failed submit does not wipe the fields after the emptied one. Finally it types the station back, submits, reads "12951" from the started `SeatAvailability` intent and asserts the dialog closed with nothing else launched. So refilling the one field is enough.

The fare test gets the same treatment, but only for the fields it walks. After the "Select Quota" submit, the age error must be clear. After "Select Date", both age and quota must be clear. After the final click, once the `age` and `date` extras are read as "60" and "5-1-2027", the dialog must be closed with nothing else queued. I add no checks on the fare form's train and station errors, because that test never submits with those fields empty.

In the station test, each of the two cancel clicks is followed by `assertClosedWithoutLaunch()`. Both dialogs were left failing validation just before, so an empty intent queue is the right expectation. A closed dialog makes the existing comment true by assertion. The arrivals dialog opened last has no cancel id in use here, so I leave its part alone.

The PNR history and offline tests stay untouched. They already check their own outcomes, and the offline path must keep reading toasts rather than dialog state.

@@ -10,6 +10,7 @@
 package com.pelterel.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +54,63 @@
         main = startMain();
         open(1);
         int go = R.id.btnGetSeatStatus_seatAvailability;
+        int train = R.id.tilGetTrainNumber_seatAvailability;
+        int source = R.id.tilGetSourceStation_seatAvailability;
+        int dest = R.id.tilGetDestStation_seatAvailability;
+        int seatClass = R.id.tilGetClass_seatAvailability;
+        int quota = R.id.tilGetQuota_seatAvailability;
         // Each empty required field blocks submission with its own error, checked in the order the
         // screen asks for them.
-        assertEquals("Train Name/Number can not be blank", submit(go, R.id.tilGetTrainNumber_seatAvailability));
+        assertEquals("Train Name/Number can not be blank", submit(go, train));
         type(R.id.actGetTrainNumber_seatAvailability, "12951 Mumbai Rajdhani");
-        assertEquals("Please Enter Source Station", submit(go, R.id.tilGetSourceStation_seatAvailability));
-        // Filling a field clears its earlier error on the next submit.
-        assertNull(error(R.id.tilGetTrainNumber_seatAvailability));
+        assertEquals("Please Enter Source Station", submit(go, source));
+        // Filling a field clears its earlier error on the next submit, and every field filled
+        // before it stays clear as the walk goes on.
+        assertNoErrors(train);
         type(R.id.actGetSourceStation_seatAvailability, "NDLS New Delhi");
-        assertEquals("Please Enter Destination Station", submit(go, R.id.tilGetDestStation_seatAvailability));
+        assertEquals("Please Enter Destination Station", submit(go, dest));
+        assertNoErrors(train, source);
         type(R.id.actGetDestStation_seatAvailability, "MMCT Mumbai Central");
-        assertEquals("Select Class", submit(go, R.id.tilGetClass_seatAvailability));
+        assertEquals("Select Class", submit(go, seatClass));
+        assertNoErrors(train, source, dest);
         // The field shows the picked entry's full label, here index 2 of the class list.
         assertEquals("2A - AC 2-tier sleeper", pick(R.id.etGetClass_seatAvailability, 2));
-        assertEquals("Select Quota", submit(go, R.id.tilGetQuota_seatAvailability));
+        assertEquals("Select Quota", submit(go, quota));
+        assertNoErrors(train, source, dest, seatClass);
         assertEquals("CK - Tatkal", pick(R.id.etGetQuota_seatAvailability, 1));
         assertEquals("Select Date", submit(go, R.id.tilGetDate_seatAvailability));
+        assertNoErrors(train, source, dest, seatClass, quota);
         // The month argument counts from 0, so month 0 shows as 1 in the field text.
         pickDate(dialog.findViewById(R.id.etGetDate_seatAvailability), 2027, 0, 5);
         assertEquals("5-1-2027", value(R.id.etGetDate_seatAvailability));
         click(go);
         // Only the leading train number of the typed entry is passed on, not the name.
         assertEquals("12951", started(SeatAvailability.class).getStringExtra("train_number"));
+        // A complete submission closes the dialog and launches nothing besides that one screen.
+        assertClosedWithoutLaunch();
+    }
+
+    @Test
+    public void seatAvailabilityAsksAgainForAFieldEmptiedAfterFilling() {
+        main = startMain();
+        open(1);
+        int go = R.id.btnGetSeatStatus_seatAvailability;
+        type(R.id.actGetTrainNumber_seatAvailability, "12951 Mumbai Rajdhani");
+        type(R.id.actGetSourceStation_seatAvailability, "NDLS New Delhi");
+        type(R.id.actGetDestStation_seatAvailability, "MMCT Mumbai Central");
+        pick(R.id.etGetClass_seatAvailability, 2);
+        pick(R.id.etGetQuota_seatAvailability, 1);
+        pickDate(dialog.findViewById(R.id.etGetDate_seatAvailability), 2027, 0, 5);
+        // Emptying a filled field makes the next submit ask for it again and start nothing.
+        type(R.id.actGetSourceStation_seatAvailability, "");
+        assertEquals("Please Enter Source Station", submit(go, R.id.tilGetSourceStation_seatAvailability));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The failed submit keeps the later fields, so refilling the emptied one is enough.
+        assertEquals("5-1-2027", value(R.id.etGetDate_seatAvailability));
+        type(R.id.actGetSourceStation_seatAvailability, "NDLS New Delhi");
+        click(go);
+        assertEquals("12951", started(SeatAvailability.class).getStringExtra("train_number"));
+        assertClosedWithoutLaunch();
     }
 
     @Test
@@ -89,8 +125,11 @@
         // The picker shows a label, but the intent below carries a number taken from it.
         assertEquals("SR CITIZEN (60 and above)", pick(R.id.etGetAge_FareEnq, 1));
         assertEquals("Select Quota", submit(go, R.id.tilGetQuota_FareEnq));
+        // Picking an age clears its error, and the picked quota clears its own on the next submit.
+        assertNoErrors(R.id.tilGetAge_FareEnq);
         assertEquals("GN - General", pick(R.id.etGetQuota_FareEnq, 0));
         assertEquals("Select Date", submit(go, R.id.tilGetDate_FareEnq));
+        assertNoErrors(R.id.tilGetAge_FareEnq, R.id.tilGetQuota_FareEnq);
         pickDate(dialog.findViewById(R.id.etGetDate_FareEnq), 2027, 0, 5);
         click(go);
         Intent fare = started(TrainFareEnquiry.class);
@@ -98,6 +137,7 @@
         // entry.
         assertEquals("60", fare.getStringExtra("age"));
         assertEquals("5-1-2027", fare.getStringExtra("date"));
+        assertClosedWithoutLaunch();
     }
 
     @Test
@@ -111,12 +151,14 @@
         assertEquals("Please Enter Source Station", submit(R.id.btnGetTrains_TrainBetweenStation, R.id.tilGetSourceStation_TrainBetweenStation));
         type(R.id.actGetSourceStation_TrainBetweenStation, "NDLS New Delhi");
         assertEquals("Please Enter Destination Station", submit(R.id.btnGetTrains_TrainBetweenStation, R.id.tilGetDestStation_TrainBetweenStation));
-        // Cancel closes this dialog before the next row opens another.
+        // Cancel closes this dialog, without submitting it, before the next row opens another.
         click(R.id.btnCancel_TrainBetweenStation);
+        assertClosedWithoutLaunch();
         open(2);
         assertTrue(offers(R.id.actTrainName_GetTrainRoute, "12951 Mumbai Rajdhani"));
         assertEquals("Train Name/Number can not be blank", submit(R.id.btnGetInfo_GetTrainRoute, R.id.tilTrainName_GetTrainRoute));
         click(R.id.btnCancel_GetTrainRoute);
+        assertClosedWithoutLaunch();
         open(5);
         assertTrue(offers(R.id.actStationName_TrainArrivals, "HWH Howrah Jn"));
         assertEquals("Enter Station Name", submit(R.id.btnTrainArrivals, R.id.tilStationName_TrainArrivals));
@@ -189,6 +231,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Asserts that none of the given TextInputLayouts of the open dialog shows an error. */
+    private void assertNoErrors(int... layouts) {
+        for (int layout : layouts) {
+            assertNull(error(layout));
+        }
+    }
+
+    /**
+     * Asserts that the open dialog was dismissed and that no activity is left in the started-intent
+     * queue, so any intent a submission launched must be read with started() first.
+     */
+    private void assertClosedWithoutLaunch() {
+        assertFalse("dialog still open", dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private void askPnr() {
         open(4);
         type(R.id.etGet_PNRNumber, PNR);
